For an adaptive or inline banner, the bid request lists the closest standard size and then the requested size in the banner's format array. When the two are the same, for example a 320x50 request whose closest size is also 320x50, the array carries the same entry twice. The second entry tells the exchange nothing and makes the slot look as if it offered two choices. Each size should be listed only once. When the sizes differ, both must still be sent in today's order, and w, h and fixed-size banners must stay as they are.

When writeBannerImp has a closest size in exactSize, it opens the format array and writes two objects unconditionally: first the width and height of exactSize, then the width and height of adSize. Nothing between the two compares them. The code therefore assumes that a closest standard size always differs from the size that was asked for. That holds for an odd size such as 360x56, but not for an adaptive or inline banner whose dimensions already match a standard size.

Take an adaptive request of 320x50, where findClosestSize probably returns 320x50 as well. Under the present lines, format becomes an array with two identical objects, each with w 320 and h 50. Under the new lines the first object is written, the comparison finds no difference, and the array closes with that single object. Now take the case from the KDoc, a 360x56 request with a closest size of 320x50. Both the present and the new lines write 320x50 and then 360x56, because the sizes differ and the order is untouched.

The condition belongs around the second entry, not the first. The closest size is the one that the KDoc says is reported as w/h and listed ahead of the requested one, so it has to stay in front whatever the comparison says. Only the requested size can be redundant, and leaving it out when it repeats the first entry loses no information.

I compare width and height as separate integers instead of comparing the two size objects with ==. An adaptive size object may well carry its mode along with its dimensions, in which case it would not equal the plain standard size even at 320x50, and the duplicate would survive. The request only carries the two numbers, so those are what should decide. The test has to join the two inequalities with ||, because sizes that differ in just one dimension are still different sizes: a closest size of 320x50 for a 320x60 request must keep both entries.

Another way would be to treat an equal closest size as if there were none, so that the else branch handles it. The output would be the same, since both branches would write the same numbers. However, exactSize would then be null for a reason that has nothing to do with the format array, and a reader would have to work out why. Putting the condition where the second entry is written states the rule directly.

The same open, w, h, close sequence for a format object stands three times in this method: twice in the branch with a closest size and once in the else branch. Wrapping one copy in a condition while the other two remain spelled out would make the method harder to follow. I therefore move the sequence into one small private helper, writeFormatEntry, next to writeApiFrameworks in the companion object, and use it for all three. It emits the same calls in the same order, with scope codes 3 and 5, so every opened object is still closed before the array is. The else branch keeps writing exactly one entry with the requested size.

The KDoc describes the pair of sizes without mentioning what happens when they coincide, so it needs a sentence saying that an equal size is listed only once. No signature changes: BidSourceFactory keeps constructing CasBidSource from data, request and config as it does now. The only difference outside the class is the missing duplicate in the request sent to the exchange.

A test should record what the banner writer emits and pin down four cases. An adaptive size equal to its closest size gives one format entry. The 360x56 case gives 320x50 followed by 360x56, with w 320 and h 50. A pair that differs only in height gives two entries, which guards the || in the condition. A fixed size gives one entry with its own dimensions. Each case should also check that opens and closes balance, since the second object is now written conditionally.

@@ -156,7 +156,8 @@
     /**
      * Fills the banner object. Adaptive and inline sizes report their closest standard size as w/h
      * and list it ahead of the requested size in format. If the closest size is 320x50 for a
-     * 360x56 request, w=320, h=50 and format holds 320x50 and then 360x56.
+     * 360x56 request, w=320, h=50 and format holds 320x50 and then 360x56. A closest size equal to
+     * the requested size is listed only once, so format then holds a single entry.
      */
     override fun writeBannerImp(request: MediationBannerAdRequest, banner: EventParams) {
         val adSize = request.adSize
@@ -182,18 +183,11 @@
             banner.intValue(exactSize.height)
             banner.name("format")
             banner.open(1, "[")
-            banner.open(3, "{")
-            banner.name("w")
-            banner.intValue(exactSize.width)
-            banner.name("h")
-            banner.intValue(exactSize.height)
-            banner.close(3, 5, "}")
-            banner.open(3, "{")
-            banner.name("w")
-            banner.intValue(adSize.width)
-            banner.name("h")
-            banner.intValue(adSize.height)
-            banner.close(3, 5, "}")
+            writeFormatEntry(banner, exactSize.width, exactSize.height)
+            // Only the dimensions are compared, because they are all that the request carries.
+            if (exactSize.width != adSize.width || exactSize.height != adSize.height) {
+                writeFormatEntry(banner, adSize.width, adSize.height)
+            }
             banner.close(1, 2, "]")
         } else {
             banner.name("w")
@@ -202,12 +196,7 @@
             banner.intValue(adSize.height)
             banner.name("format")
             banner.open(1, "[")
-            banner.open(3, "{")
-            banner.name("w")
-            banner.intValue(adSize.width)
-            banner.name("h")
-            banner.intValue(adSize.height)
-            banner.close(3, 5, "}")
+            writeFormatEntry(banner, adSize.width, adSize.height)
             banner.close(1, 2, "]")
         }
     }
@@ -324,5 +313,18 @@
             intArrayOf(3, 5, 6, 7).forEach { writer.intValue(it) }
             writer.close(1, 2, "]")
         }
+
+        /**
+         * Writes one complete size object of a banner format array. The caller opens and closes
+         * the array itself.
+         */
+        private fun writeFormatEntry(writer: EventParams, width: Int, height: Int) {
+            writer.open(3, "{")
+            writer.name("w")
+            writer.intValue(width)
+            writer.name("h")
+            writer.intValue(height)
+            writer.close(3, 5, "}")
+        }
     }
 }
